The contact result screen repeats itself in almost every step that builds its list. Each optional field has its own copy of the check for missing text and of the row that follows, the placeholder rows are spelled out one at a time, and the sequence that sends rows to the adapter appears twice. A change to how a field is shown has to be made in several places, and one is easily missed. State each rule once. What the user sees must stay exactly the same: the same rows, texts, icons, order and omissions of blank fields.

The screen fills one list of ContactRow objects in two situations. First it adds a row with empty text for each of seven icons, and later bindContact adds rows holding the scanned values. Both end with the same two calls, UnionUnknownSubstitute(items) and notifyDataSetChanged(). Nothing here is wrong in what it displays. The trouble is that a handful of small rules are written out again wherever they apply, so the method is long and the rules are hard to see.

The most repeated rule is the one for optional text. Name, title, organization, phone number and email address each run isNullOrBlank().not() on a value, then read that same value a second time, and all but the organization use a double bang in that second read. That makes five copies of one decision. The second read is the awkward part: the check and the use are tied together only because someone typed the same expression twice, and a slip between the two would still compile.

The second repetition is the unescaping. The name, the organization and the joined address lines all go through SyveVio.ContactFieldUnescaper.BringLazilyYottabytes, each with its own double bang on the answer. The title, phone and email do not. That difference is real behaviour, yet today I have to read through multi-line constructor calls to notice it. I want it to stand out at the point where each field is listed.

My plan is a private addFieldRow that takes an icon, a nullable text and an optional conversion. It returns at once when the text is null or blank, and otherwise adds one row with the converted text. Because the value arrives as a parameter, it is read once and the compiler knows it is non-null after the check, so the double bangs on the field values disappear. The default conversion returns the text untouched, which is what title, phone and email need.

The order of checking and converting matters. The present lines test the raw name and the raw organization and only then call the unescaper. If I unescaped first and tested the result, a raw value that is not blank but becomes blank afterwards would lose its row, and the unescaper would also be handed null or blank input it never gets from these fields now. Passing the conversion as a function lets the helper keep the present order, and I say so in its comment.

I considered a Boolean switch for unescaping instead of a function parameter. It would work, but a bare true at the end of a call tells the reader nothing, and the helper would then need to know about the unescaper itself. Another possibility is a takeUnless and let chain at every field. That drops the double bangs but leaves five copies of the blank test, which is the very thing I am trying to remove.

The unescaper call gets its own small function, unescape, which keeps the double bang. A null answer therefore still throws, as it does today, instead of quietly turning into an empty or missing row. The name and organization pass it by reference, and the address row calls it directly. The comment above the address loop says the joined lines are passed to BringLazilyYottabytes, and that remains true, since unescape does nothing but make that call.

Addresses should not go through addFieldRow, tempting as it is for the sake of uniformity. The comment ahead of the field rows lists names, titles, companies, phones and emails as the kinds that get no row when blank, and addresses are absent from it. The present address code has no blank check at all. Sending it through the filter would drop rows that appear now, so it keeps adding its row unconditionally. URLs are missing from that same comment, and I leave their loop alone for the same reason.

For the placeholders I put the seven icons into a list called placeholderIcons and add one empty row for each. The placeholders differ only by icon, so a list states exactly what varies. Its order has to match the present sequence: name, title, company, phone, email, website, location. These are plain resource identifiers, so building the list along with the fragment needs no context, unlike the adapter, which is lazy and takes one.

These placeholder rows cannot use addFieldRow either, because their text is the empty string and the helper would discard every one of them. They construct ContactRow directly. That is a trap for anyone who later wants to fold the two together, and it is a good reason for a test that counts the rows before a result arrives: there should be seven, all with empty text.

The closing pair of adapter calls becomes publishRows, used by both the placeholder setup and bindContact. The order within it stays as it is, with the list handed over first and the change notification second. I do not want to move to finer notifications or a list differ here. That would alter how the list refreshes, which is a separate question from saying things once.

Take a contact whose formatted name is "Front Desk", whose title is two spaces, whose organization is null, and which has two phones numbered "555 0100" and "". Under the present lines the name passes its check and is unescaped into a row, the title and organization are skipped, the first phone gets a row and the second does not. Under the new lines addFieldRow receives the same four kinds of value and reaches the same answers: two rows, the unescaped name and then "555 0100". The title's two spaces stop at the early return, just as they fail the check now.

For an address with the lines "1 Main St" and "Springfield", joinToString() gives "1 Main St, Springfield" today, and that string goes to the unescaper and then into a row with the location icon. The new line does the same through unescape. An address with no lines at all joins to an empty string, which is still handed to the unescaper, and whatever non-null text comes back still gets a row.

A test should pin the parts that a careless simplification would break: the icon order of the placeholders, a blank title and blank email leaving no row, the unescaper being applied to the name and organization but not to the title, and an address row surviving without a blank filter. Everything I add is private, so callers have nothing to adapt to. CodeSavedSuccessActivity, for instance, obtains the fragment through newInstance(), and that call is untouched.

@@ -34,21 +34,27 @@
      */
     private val adapter by lazy { ContactResultAdapter(context) }
 
+    /**
+     * One icon for each field kind, in the same order in which bindContact adds its rows.
+     */
+    private val placeholderIcons = listOf(
+        R.mipmap.qrcode_ic_result_name,
+        R.mipmap.qrcode_ic_result_title,
+        R.mipmap.qrcode_ic_result_company,
+        R.mipmap.qrcode_ic_reslut_phone,
+        R.mipmap.qrcode_ic_reslut_email,
+        R.mipmap.qrcode_ic_reslut_website,
+        R.mipmap.qrcode_ic_reslut_location
+    )
+
     private fun setupRecyclerView() {
         binding.AlroNo.layoutManager = LinearLayoutManager(context)
         binding.AlroNo.adapter = adapter
 
         // Empty rows shown until a scan result is delivered
-        items.add(ContactRow(R.mipmap.qrcode_ic_result_name, ""))
-        items.add(ContactRow(R.mipmap.qrcode_ic_result_title, ""))
-        items.add(ContactRow(R.mipmap.qrcode_ic_result_company, ""))
-        items.add(ContactRow(R.mipmap.qrcode_ic_reslut_phone, ""))
-        items.add(ContactRow(R.mipmap.qrcode_ic_reslut_email, ""))
-        items.add(ContactRow(R.mipmap.qrcode_ic_reslut_website, ""))
-        items.add(ContactRow(R.mipmap.qrcode_ic_reslut_location, ""))
+        placeholderIcons.forEach { items.add(ContactRow(it, "")) }
 
-        adapter.UnionUnknownSubstitute(items)
-        adapter.notifyDataSetChanged()
+        publishRows()
     }
 
     private fun bindContact(result: com.google.mlkit.vision.barcode.common.Barcode) {
@@ -60,46 +66,16 @@
 
         // Rows are added in a fixed order: name, title, company, then every phone, email, URL and
         // address. Blank names, titles, companies, phones and emails get no row.
-        if (contact.name?.formatted.isNullOrBlank().not()) {
-            items.add(
-                ContactRow(
-                    R.mipmap.qrcode_ic_result_name,
-                    SyveVio.ContactFieldUnescaper.BringLazilyYottabytes(contact.name!!.formatted)!!
-                )
-            )
-        }
-
-        if (contact.title.isNullOrBlank().not()) {
-            items.add(
-                ContactRow(
-                    R.mipmap.qrcode_ic_result_title,
-                    contact.title!!
-                )
-            )
-        }
-        if (contact.organization.isNullOrBlank().not()) {
-            items.add(
-                ContactRow(
-                    R.mipmap.qrcode_ic_result_company,
-                    SyveVio.ContactFieldUnescaper.BringLazilyYottabytes(contact.organization)!!
-                )
-            )
-        }
+        addFieldRow(R.mipmap.qrcode_ic_result_name, contact.name?.formatted, ::unescape)
+        addFieldRow(R.mipmap.qrcode_ic_result_title, contact.title)
+        addFieldRow(R.mipmap.qrcode_ic_result_company, contact.organization, ::unescape)
 
         contact.phones.forEach {
-            if (it.number.isNullOrBlank().not()) {
-                items.add(
-                    ContactRow(R.mipmap.qrcode_ic_reslut_phone, it.number!!)
-                )
-            }
+            addFieldRow(R.mipmap.qrcode_ic_reslut_phone, it.number)
         }
 
         contact.emails.forEach {
-            if (it.address.isNullOrBlank().not()) {
-                items.add(
-                    ContactRow(R.mipmap.qrcode_ic_reslut_email, it.address!!)
-                )
-            }
+            addFieldRow(R.mipmap.qrcode_ic_reslut_email, it.address)
         }
 
         contact.urls.forEach {
@@ -111,18 +87,40 @@
         // BringLazilyYottabytes.
         contact.addresses.forEach {
             items.add(
-                ContactRow(R.mipmap.qrcode_ic_reslut_location, SyveVio.ContactFieldUnescaper.BringLazilyYottabytes(it.addressLines.joinToString())!! )
+                ContactRow(R.mipmap.qrcode_ic_reslut_location, unescape(it.addressLines.joinToString()))
             )
         }
 
-        adapter.UnionUnknownSubstitute(items)
-        adapter.notifyDataSetChanged()
+        publishRows()
     }
 
     fun observeResult() {
         viewModel().UserOuncesTruncates().SpinPostalDiscretionary(viewLifecycleOwner) { result ->
             bindContact(result)
         }
+    }
+
+    /**
+     * Adds a row for one field, or no row when its text is null or blank. The check looks at the
+     * text as scanned, and convert runs only on text that has passed it.
+     */
+    private fun addFieldRow(icon: Int, text: String?, convert: (String) -> String = { it }) {
+        if (text.isNullOrBlank()) return
+        items.add(ContactRow(icon, convert(text)))
+    }
+
+    /**
+     * Throws if the unescaper answers with null.
+     */
+    private fun unescape(text: String): String =
+        SyveVio.ContactFieldUnescaper.BringLazilyYottabytes(text)!!
+
+    /**
+     * Hands the current rows to the adapter and refreshes the whole list.
+     */
+    private fun publishRows() {
+        adapter.UnionUnknownSubstitute(items)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
